A Device built from its uuid, public key, service name and escrow bag never carries an iOS version. The version reads as 0 until someone remembers to set it, and a record built from an already known device silently loses it. Callers also cannot tell "not learned yet" from an old release, because both pass a less-than check. Let a device be created with its version, with or without an id, and let callers ask whether the version is known and whether it is at least a given one; an unknown version must answer no. Existing constructors, the version getter and its 0 must behave as today.

The version lives in mIOSVersion, a plain int that starts at 0, and the comment above it says outright that no constructor sets it. The only way to give it a value is setIOSVersion after construction. So every Device starts out claiming version 0, and whether that is ever corrected depends on each piece of code that creates one remembering a second call.

This matters in two ways. First, Lockdown creates a fresh Device from an existing one's uuid and escrow bag plus a new public key and service name, and the constructor it uses has no room for the version, so the new object starts at 0 even if the source device knew better. Second, Lockdown also compares getIOSVersion() with its iOS 11 constant using less-than, so 0 is handled as an old release. That may be a sensible fallback, but it is accidental: nothing in the class says that 0 means "nobody has told me yet".

I want to fix both on the object itself. I give 0 a name, UNKNOWN_IOS_VERSION, next to NO_ID, which already plays the same role for the id. Then I add two constructors that mirror the existing pair, one with an id and one without, each taking the version as a last argument. Finally I add two questions a caller can ask: isIOSVersionKnown() and isIOSVersionAtLeast(int).

I consider using -1 as the marker, as NO_ID does, and reject it. getIOSVersion() returns 0 today for a device without a version, and Lockdown also turns that number into a string for a lookup, so a different marker would change what existing code gets. Keeping 0 makes the constant a name for current behaviour and nothing more. Throwing from getIOSVersion() when the version is unknown fails for the same reason. Adding a version parameter to the existing constructors is out as well, since SettingsDB and Lockdown call them with the present argument lists.

The initialisation order in the full constructor needs care. The comment there explains that the uuid has to be set before the escrow bag, because the bag is filed under the current uuid. I leave that sequence alone and set the version last, where nothing depends on it. The five-argument constructor becomes a delegation passing UNKNOWN_IOS_VERSION, so there is still a single body that does the work, and the four-argument one keeps reaching it through the five-argument one. Overload resolution stays unambiguous: the new id-less constructor also has five parameters, but its first is a String where the existing five-argument one starts with an int, so even a null uuid cannot match both.

Take a device with version 12 from which a new record is made with the four-argument constructor. Under the present lines the record's getIOSVersion() is 0. It still is afterwards for that same call, but a caller can now pass 12 as a fifth argument, and then getIOSVersion() gives 12, isIOSVersionKnown() gives true, isIOSVersionAtLeast(12) gives true and isIOSVersionAtLeast(13) gives false.

Now take a device whose version was never supplied. getIOSVersion() gives 0 before and after. isIOSVersionKnown() gives false, and isIOSVersionAtLeast(11) gives false. The interesting input is isIOSVersionAtLeast(0): a bare comparison would say 0 >= 0 and answer true for a device we know nothing about. That is why the method checks for a known version first instead of only comparing. The opposite trap is that a negated answer does not mean "older", so the method's comment has to point readers to isIOSVersionKnown() when they need to separate the two. The argument must also use the same numbering as setIOSVersion, since the class does no conversion of its own.

The setter stays permissive. Passing 0 to setIOSVersion puts the device back to unknown, which follows naturally from the marker and gives callers a way to withdraw a version. I do not reject negative numbers, because that would introduce an exception the class does not raise today. The comment on the field becomes false once constructors can set it, so it has to be rewritten, and the class description should mention that the version can be unknown.

Tests should pin down that the three existing constructors still yield 0 and report the version as unknown, that both new ones keep the version they are given, and that the at-least question is right just below, at and just above the stored number, plus the unknown device asked about 0. Constructing with an escrow bag goes through CommandCenter, so such tests probably need that singleton to be usable in the test environment. Moving Lockdown over to the new constructor is a separate step; until then its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Describes a paired device: a numeric id, a uuid, the device's public key bytes, a network
- * service name and an OS version number. The escrow bag is not kept in the object: its setter and
+ * service name and an OS version number, which is unknown until someone supplies it.
+ * The escrow bag is not kept in the object: its setter and
  * getter forward to the CommandCenter singleton keyed by uuid, so every Device with the same uuid
  * sees the same bag.
  */
@@ -15,15 +16,21 @@
      * Marks a device that has no id yet; the no-argument and id-less constructors use it.
      */
     public static final int NO_ID = -1;
+    /**
+     * Marks a device whose OS version has not been learned yet. It is lower than any real version,
+     * so a plain less-than check on getIOSVersion() treats such a device as an old one.
+     */
+    public static final int UNKNOWN_IOS_VERSION = 0;
 
     private int _id;
     private String uuid;
     private byte[] mDevicePublicKey;
     private String mBonjourFullServiceName;
     /**
-     * No constructor sets this; it stays 0 until setIOSVersion is called.
+     * Only setIOSVersion and the constructors with an iosVersion parameter supply a real value;
+     * otherwise this stays UNKNOWN_IOS_VERSION.
      */
-    private int mIOSVersion = 0;
+    private int mIOSVersion = UNKNOWN_IOS_VERSION;
 
     public Device() {
         this.set_id(NO_ID);
@@ -31,7 +38,22 @@
     public Device(String uuid, byte[] devicePublicKey, String bonjourFullServiceName, NSObject escrowBag) {
         this(NO_ID, uuid, devicePublicKey, bonjourFullServiceName, escrowBag);
     }
+    /**
+     * Creates a device without an id whose OS version is already known, for example when a new
+     * record is made from a device that has been queried before.
+     */
+    public Device(String uuid, byte[] devicePublicKey, String bonjourFullServiceName, NSObject escrowBag,
+                  int iosVersion) {
+        this(NO_ID, uuid, devicePublicKey, bonjourFullServiceName, escrowBag, iosVersion);
+    }
     public Device(int _id, String uuid, byte[] devicePublicKey, String bonjourFullServiceName, NSObject escrowBag) {
+        this(_id, uuid, devicePublicKey, bonjourFullServiceName, escrowBag, UNKNOWN_IOS_VERSION);
+    }
+    /**
+     * @param iosVersion the OS version, numbered as for setIOSVersion, or UNKNOWN_IOS_VERSION
+     */
+    public Device(int _id, String uuid, byte[] devicePublicKey, String bonjourFullServiceName, NSObject escrowBag,
+                  int iosVersion) {
         this.set_id(_id);
         // uuid must be set before setEscrowBag, because the bag is filed under the current uuid;
         // reversing these lines would store it under a null uuid.
@@ -39,6 +61,7 @@
         setDevicePublicKey(devicePublicKey);
         setBonjourFullServiceName(bonjourFullServiceName);
         setEscrowBag(escrowBag);
+        setIOSVersion(iosVersion);
     }
     public int get_id() {
         return _id;
@@ -79,7 +102,26 @@
     public void setIOSVersion(int version) {
         mIOSVersion = version;
     }
+    /**
+     * Returns the OS version, or UNKNOWN_IOS_VERSION if none has been supplied.
+     */
     public int getIOSVersion() {
         return mIOSVersion;
     }
+    /**
+     * Tells whether an OS version has been supplied for this device.
+     */
+    public boolean isIOSVersionKnown() {
+        return mIOSVersion != UNKNOWN_IOS_VERSION;
+    }
+    /**
+     * Tells whether the device is known to run the given OS version or a later one. The answer is
+     * false for an unknown version, so false alone does not mean that the device is older; use
+     * isIOSVersionKnown() to tell the two apart.
+     *
+     * @param version the lowest accepted version, numbered as for setIOSVersion
+     */
+    public boolean isIOSVersionAtLeast(int version) {
+        return isIOSVersionKnown() && mIOSVersion >= version;
+    }
 }
